The log book's batching is hard-wired. An entry added while writing is enabled triggers a save once 100 entries are queued. The oldest queued entry is dropped once more than 1000 are waiting. Neither number can be changed.

An app that logs heavily may want larger batches so it touches the disk less. An app on a tight memory budget may want a smaller queue. Some callers want to turn automatic saving off and flush only at moments they choose.

Callers should be able to adjust both limits at runtime. Sensible values must be enforced, and the current behaviour must stay the default.

Today addEntry does two things with fixed numbers. If more than 1000 entries are queued it removes the head once. Then it appends the new entry. If isReadyToWrite is true and the queue holds 100 or more entries, it calls saveToDiskWithCompletion(null), which drains the whole queue into the plain and dark files. Both numbers are literals in addEntry. The class declares ENTRIES_COUNT_BEFORE_SAVE and ENTRIES_MAX_COUNT with the same values, but addEntry does not read them. Nothing outside the class can influence either limit.

That is the gap. Batch size decides how often the metadata file is rewritten and how often the log and dark files are reopened for appending. The cap decides how much memory pending entries can take and how much history survives before writing is enabled. Both are trade-offs that depend on the app. SDKLogsEngine already has its own control over timing: it calls setReadyToWrite(false) and saveToDiskWithCompletion directly. So a caller that flushes at chosen moments is a real use, and it currently has no way to stop the automatic save from firing in between.

I want the two constants to become defaults for two per-instance values. Each value gets a getter and a setter. Nothing changes for anyone who never calls the setters.

The first value is the automatic save threshold, stored in a volatile int initialised from ENTRIES_COUNT_BEFORE_SAVE. I give zero or a negative value a meaning: automatic saving is off. That matches the case of a caller that flushes itself. It is simpler than a separate boolean that would have to be kept consistent with the number. The setter accepts any int. Every value is meaningful, so there is nothing to reject.

The second value is the cap, stored in a volatile int initialised from ENTRIES_MAX_COUNT. The cap does have invalid values. A cap of zero or less would mean addEntry drops everything before it, which is never what anyone wants. The file never throws from its public methods; it logs through DJILog.e and carries on, as in encryptSecretKeyUsingPublicKey and createDarkFileIfNeeded. So the setter logs an invalid value and ignores it, leaving the previous cap in place.

Inside addEntry I read each volatile once into a local, so a single call works with consistent limits even if a setter runs concurrently. The single `if` that removes the head becomes a `while`. With the default cap this behaves exactly as before. Through addEntry the queue only ever reaches cap + 1, so one removal brings it back to the cap and the loop stops. The loop matters once the cap can be lowered, or when concurrent adders push the size further. The loop breaks if removeFirstEntry returns null, so a drain that empties the queue in the meantime cannot leave it spinning.

The existing comment says the queue settles at 1001 because one is removed and one added. I keep that property and restate it as cap + 1, since the condition is still strictly greater than.

There is an interaction between the two values. If someone sets the threshold above the cap, the queue may never grow large enough to trigger a save. With a cap of 50 and a threshold of 100, the queue tops out at 51, so entries would silently roll off the front and never reach disk. I bound the threshold by the cap at the point of use rather than in the setter. The effective threshold is the minimum of the two. That way the order in which a caller sets the values does not matter, and the stored threshold is returned unchanged by its getter. With defaults, the minimum of 100 and 1000 is 100, so nothing moves. A threshold exactly one above the cap would also have been reachable, at cap + 1. Clamping makes it fire one entry earlier, which is harmless. When the threshold is zero or negative the minimum keeps it there, and the new `threshold > 0` check turns automatic saving off.

Lowering the cap raises a question about what is already queued. If 500 entries are waiting and the cap drops to 50, I could leave them until the next addEntry, which with the `while` loop would trim them anyway. Instead, the setter trims at once, oldest first, using the same removeFirstEntry path that addEntry uses. The memory is released when the caller asks, and the behaviour matches the drop policy addEntry already has.

I considered saving the excess instead of dropping it. But saveToDiskWithCompletion does nothing useful before isReadyToWrite is set, and it drains everything rather than just the overflow. So dropping is the consistent choice, and the setter's comment says the trimmed entries are not saved.

Raising the threshold or turning it off has no immediate effect. It simply applies on the next addEntry. Lowering the threshold below the current queue size does not save on the spot either; the next addEntry will see the size at or above the threshold and save. I note in the setter comment that the value takes effect on the next addEntry. That keeps the setter free of disk I/O and keeps saving in one place.

Two examples show the behaviour. With defaults, writing enabled and 99 entries queued, a new entry makes the size 100; 100 is at least min(100, 1000), so the book saves, exactly as today.

Now suppose the threshold is set to 0 and 100 entries are queued with writing enabled. Today the 100th entry would trigger a save. Under the new lines the check `threshold > 0` fails, so the entries stay queued. They keep accumulating until the cap, where the queue settles at 1001 with the oldest dropped, until some caller invokes saveToDiskWithCompletion.

With the cap set to 50 and the threshold left at 100, the 50th entry triggers a save, because the effective threshold is 50.

Other parts need to stay truthful. The class comment says saves happen once 100 or more are queued. It needs to speak of the threshold and its default, and mention that automatic saving can be turned off. The two constants get short comments saying they are defaults. The addEntry comment is rewritten in terms of the cap. The getters follow the file's rough alphabetical ordering of public methods: the threshold getter sits before getDarkFileName, the cap getter after getLogFilePath, and both setters sit before setReadyToWrite. SDKLogsEngine only calls addEntry, createLogFilesIfNeeded, setReadyToWrite, saveToDiskWithCompletion, getMetadataFileContent and clearFileWritingBuffers. All keep their signatures and their default behaviour. No file format or path changes.

A test should check four things. First, that with defaults the hundredth entry triggers a save and the queue never exceeds 1001. Second, that a threshold of zero keeps entries queued with writing enabled. Third, that lowering the cap below the current size trims the queue to the new cap immediately, oldest entries first, which getFirstEntry can confirm. Fourth, that a cap of zero or less leaves the previous value reported by the getter. It should also check that a threshold above the cap still produces a save once the queue reaches the cap.

@@ -3,7 +3,9 @@
  * a JSON metadata file, and a "dark" file whose lines are AES-encrypted. createLogFilesIfNeeded
  * must run first. It builds the three paths, creates the files, generates the AES key, writes that
  * key RSA-wrapped as the dark file's first line, and only then enables writing. addEntry queues
- * entries. Once writing is enabled and 100 or more are queued, saveToDiskWithCompletion drains
+ * entries up to an adjustable cap (1000 by default). Once writing is enabled and the adjustable
+ * automatic save threshold (100 by default, zero or less turns it off) is reached,
+ * saveToDiskWithCompletion drains
  * them, rewrites the metadata, and sends entries without a pack to the log file and entries with
  * one to the dark file. A separate map of per-path string buffers serves writeLogFile and
  * writeBufToFile and is drained by clearFileWritingBuffers.
@@ -58,7 +60,13 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DJISDKLogBook {
+    /**
+     * Default queue size at which addEntry saves by itself; see setAutoSaveThreshold.
+     */
     private static final int ENTRIES_COUNT_BEFORE_SAVE = 100;
+    /**
+     * Default cap on queued entries; see setMaxEntryCount.
+     */
     private static final int ENTRIES_MAX_COUNT = 1000;
     /**
      * Base64 text of an X.509 SubjectPublicKeyInfo RSA key; createRSAPublicKey decodes it, and it
@@ -98,6 +106,15 @@
      * createLogFilesIfNeeded sets it only after all three files and the key exist.
      */
     private boolean isReadyToWrite = false;
+    /**
+     * Queue size at which addEntry saves by itself while writing is enabled; zero or less turns
+     * automatic saving off, leaving saves to callers of saveToDiskWithCompletion.
+     */
+    private volatile int autoSaveThreshold = ENTRIES_COUNT_BEFORE_SAVE;
+    /**
+     * Number of queued entries above which addEntry drops the oldest ones; always at least 1.
+     */
+    private volatile int maxEntryCount = ENTRIES_MAX_COUNT;
 
     public DJISDKLogBook() {
         this.AESClearKey = null;
@@ -275,14 +292,20 @@
     }
 
     public void addEntry(@NonNull DJISDKLogEntry dJISDKLogEntry) {
-        // The oldest entry is dropped only when more than 1000 are queued, so the queue settles at
-        // 1001: at 1001 one is removed and one added. Before writing is enabled, entries only
-        // accumulate up to that cap.
-        if (this.logEntries.size() > 1000) {
-            removeFirstEntry();
+        // The oldest entries are dropped while more than maxEntryCount are queued, so the queue
+        // settles at maxEntryCount + 1: at that size one is removed and one added. Before writing
+        // is enabled, entries only accumulate up to that cap.
+        int maxCount = this.maxEntryCount;
+        while (this.logEntries.size() > maxCount) {
+            if (removeFirstEntry() == null) {
+                break;
+            }
         }
         this.logEntries.add(dJISDKLogEntry);
-        if (this.isReadyToWrite && this.logEntries.size() >= 100) {
+        // The cap bounds the threshold so that a larger threshold still fires; zero or less means
+        // automatic saving is off.
+        int threshold = Math.min(this.autoSaveThreshold, maxCount);
+        if (this.isReadyToWrite && threshold > 0 && this.logEntries.size() >= threshold) {
             saveToDiskWithCompletion(null);
         }
     }
@@ -402,6 +425,10 @@
         return this.logEntries.size();
     }
 
+    public int getAutoSaveThreshold() {
+        return this.autoSaveThreshold;
+    }
+
     public String getDarkFileName() {
         return this.darkFileName;
     }
@@ -421,6 +448,10 @@
 
     public String getLogFilePath() {
         return this.logFilePath;
+    }
+
+    public int getMaxEntryCount() {
+        return this.maxEntryCount;
     }
 
     /**
@@ -547,6 +578,33 @@
         DJISDKManager.getInstance().addSubscription(doOnCompleted.subscribeOn(Schedulers.trampoline()).subscribe(SDKLogsEngine.EMPTY_OBSERVER));
     }
 
+    /**
+     * Sets the queue size at which addEntry saves by itself while writing is enabled. Zero or a
+     * negative value turns automatic saving off; entries then wait for saveToDiskWithCompletion,
+     * still bounded by the cap. The new value takes effect on the next addEntry.
+     */
+    public void setAutoSaveThreshold(int threshold) {
+        this.autoSaveThreshold = threshold;
+    }
+
+    /**
+     * Sets how many queued entries addEntry keeps before dropping the oldest. Values below 1 are
+     * logged and ignored. Lowering the cap trims the queue at once, oldest entries first, without
+     * saving them.
+     */
+    public void setMaxEntryCount(int maxCount) {
+        if (maxCount < 1) {
+            DJILog.e(TAG, "Ignoring invalid max entry count " + maxCount);
+            return;
+        }
+        this.maxEntryCount = maxCount;
+        while (this.logEntries.size() > maxCount) {
+            if (removeFirstEntry() == null) {
+                break;
+            }
+        }
+    }
+
     public void setReadyToWrite(boolean z) {
         this.isReadyToWrite = z;
     }
